The manual tour leaves every activity it starts in the resumed state. The main screen is still running while the older home and 9.9 screens are recorded, and the old home's host is still running during the 9.9 one. Each older screen is meant to be recorded alone, so a screen should be shut down once its texts and screenshot are taken, before the next one starts.

The tour builds each activity with Robolectric.buildActivity(...).setup().get(). The setup call takes the activity through create, start and resume, and get then hands back the bare activity, so the controller that could move it any further is thrown away. Nothing in the tour pauses or destroys an activity afterwards. Starting another one through its own controller does not do it either, because each controller drives only its own activity.

The effect shows when I follow the two showAlone calls. For "old_home", IndexActivity is still resumed next to the new host, so two activities are live while that screen settles and is drawn. For "old_nine" there are three: IndexActivity, the old_home host with its fragment, and the new host. Anything the earlier screens do on a timer or in a late response probably runs on the same main looper during the later settle, so a failure there would be blamed on the wrong screen. With the controllers kept and closed, each of those two calls has exactly one live activity, its own host.

The fix is to hold on to the ActivityController in both places and take it through pause, stop and destroy once the recording is finished. I want the full sequence and not just a pause, since screens commonly release timers and listeners in stop or destroy. A small close helper keeps the order in one place for both kinds of activity. Finishing the activity from inside would not be enough, because under a controller finish only marks it as finishing and the lifecycle callbacks still have to be driven.

I close on the normal path only, not in a finally. When a tab or an older screen fails, the exception ends the tour and no later screen is recorded, so there is nothing left to disturb. Tearing down a half-working screen at that point could throw a second exception and hide the one that matters. The order inside showAlone matters too: the decor view has to be read and saved before the host is destroyed, so the close comes after the screenshot line. For IndexActivity it comes after the last tab and before the first older screen.

The printed lines and the file names stay as they are. One new thing can surface: the tour now runs the screens' own pause, stop and destroy code, so a fault there will fail the run where it used to go unnoticed. That is fair for a tour of the app, but a run still has to confirm that these screens shut down cleanly after settling. If a check is wanted later, it should pin down that isDestroyed() is true for IndexActivity before the "old_home" host is built, and for that host before the "old_nine" one.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -67,7 +68,8 @@
         try {
             // setup drives the activity through create, start and resume, so the bottom bar exists
             // before it is searched.
-            IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+            IndexActivity activity = index.get();
             File dir = new File("target/screens");
             // The mkdirs result is ignored; a folder left from an earlier run is reused and its
             // files are overwritten.
@@ -93,7 +95,11 @@
                 save(decor, file);
                 System.out.println("Screenshot: " + file.getAbsolutePath());
             }
-            // The older home and 9.9 screens: not in the bottom bar, each in a plain activity.
+            // The tabs are done; a resumed IndexActivity would keep running behind the older
+            // screens.
+            close(index);
+            // The older home and 9.9 screens: not in the bottom bar, each in a plain activity that
+            // is closed again before the next one starts.
             showAlone("old_home", IndexTodayNewsFragment.newInstance("today"), dir);
             showAlone("old_nine", IndexNineNineFragment.newInstance("nine"), dir);
         } finally {
@@ -103,7 +109,9 @@
     }
 
     private static void showAlone(String name, Fragment fragment, File dir) throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
         // commitNow attaches the fragment right away, so its views exist before settling and
         // drawing.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -115,6 +123,19 @@
         File file = new File(dir, name + ".png");
         save(decor, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Only after the window is read and drawn: destroying the host takes its views down.
+        close(controller);
+    }
+
+    /**
+     * Takes a resumed activity through pause, stop and destroy, so that nothing of it runs while
+     * the next screen is recorded. Not called after a failure: the tour ends there anyway, and an
+     * exception from the teardown would hide the first one.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause();
+        controller.stop();
+        controller.destroy();
     }
 
     private static void save(View decor, File file) throws Exception {
